The offline handling of the launcher menu is only partly covered. The offline test clicks just two of the four menu buttons, so the other two could open their screens without a connection and nothing would catch it. No test shows that the menu works again once the network comes back. The online check is also only tested for a mobile connection, never for wifi alone. The offline network setup is written out inline, which makes further offline cases awkward to write. The tests should cover every button, the return to online, and wifi-only connectivity.

Right now offlineShowsTheNoInternetDialog makes Main offline by calling setNetwork twice: wifi info is set to null and mobile is set to DISCONNECTED. It then clicks R.id.names and later R.id.dares. Each click must start nothing and show main.dialog. The positive button opens the wifi settings screen and the neutral button only dismisses. The test never clicks R.id.marriage or R.id.cards while offline. onlineEachButtonOpensItsScreen covers all four buttons, but only in the online direction. A missing network check on the marriage or cards button would therefore slip past the suite.

The test also never shows that the check runs again on each click. Suppose Main cached the offline result, or the dialog stayed stuck after the connection returned. Every current test would still pass, because none of them goes from offline back to online within a run.

anyConnectedNetworkCountsAsOnline has a gap of its own. It tries mobile CONNECTING with wifi DISCONNECTED and expects online. It then tries mobile null with wifi DISCONNECTED and expects offline. It never tries wifi CONNECTED, which is the most ordinary online state. The test's name says that any connected network counts, so wifi should be pinned down as well.

I want one way to put the test into the offline state that the dialog tests already rely on. So I will pull the two setNetwork calls into a small goOffline helper next to setNetwork, and move their comment onto the helper. The existing offline test then calls goOffline() and keeps the same effect and checks. I considered parameterising setNetwork further, or adding a separate helper for each network type. Neither adds anything. The offline state is one fixed pair of settings, and naming it keeps the new cases short and the same as the old one.

The new test runs goOffline() once and loops over the same four ids used by onlineEachButtonOpensItsScreen. For each click it asserts that getNextStartedActivity() returns null and that main.dialog is showing. It then dismisses the dialog with BUTTON_NEUTRAL, idles the main looper as the existing test does, and asserts that the dialog is no longer showing. Dismissing after each click means the next click must show the dialog again, rather than passing because the earlier dialog was still up. Main probably runs the same isOffline check behind all four buttons. The names and dares cases already behave this way, so I expect marriage and cards to match, and that is exactly what the test should confirm.

After the loop the test sets mobile to CONNECTED and clicks R.id.marriage once more. Under the offline settings that click starts nothing. With mobile connected it must start Ms, as in the online test, and the dialog must stay dismissed. That pins down that the check runs again on every click. main.dialog is still the dismissed dialog from the loop at that point, so calling isShowing on it is safe. The extra assertion matters because it catches a click that both starts the screen and pops the dialog.

For the online check, I will extend anyConnectedNetworkCountsAsOnline. At the end, mobile info is null and wifi is DISCONNECTED, and the test asserts offline. After that I set wifi to CONNECTED and assert that Main.isOffline(main) is false. Then I call goOffline() and assert true again. The final step ties the helper to the static check directly, so goOffline is shown to produce the offline state and not just assumed to.

Here is the last step as a concrete case. With wifi DISCONNECTED and mobile info removed, isOffline gives true, as the test already asserts. Setting wifi to CONNECTED while mobile stays absent should make isOffline false. goOffline sets wifi null and mobile DISCONNECTED, which should make it true again. In the dialog test, clicking cards offline should start nothing, and that is now asserted. The marriage click after mobile is set to CONNECTED starts com.selrodor.marriagecompatibility.ms.Ms.

The assertions in offlineShowsTheNoInternetDialog all stay. Only its network setup moves into the helper, so no existing check is dropped or loosened. No new imports are needed: DialogInterface, Looper, ConnectivityManager, NetworkInfo and Ms are already imported.

@@ -114,9 +114,7 @@
 
     @Test
     public void offlineShowsTheNoInternetDialog() {
-        // With no wifi info and mobile disconnected, Main counts as offline.
-        setNetwork(ConnectivityManager.TYPE_WIFI, null);
-        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        goOffline();
         main.findViewById(R.id.names).performClick();
         // While offline, a click starts nothing and instead shows the dialog with the
         // checked_internet message.
@@ -138,6 +136,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineEveryButtonShowsTheDialogUntilTheNetworkReturns() {
+        int[] ids = {R.id.marriage, R.id.cards, R.id.names, R.id.dares};
+        goOffline();
+        // Every menu button checks the network, so none of them starts its screen while offline.
+        // The dialog is dismissed after each click, so each button must show it again itself.
+        for (int id : ids) {
+            main.findViewById(id).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(main.dialog.isShowing());
+            main.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(main.dialog.isShowing());
+        }
+
+        // Once mobile data connects again, the same click opens its screen instead of the dialog.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        main.findViewById(R.id.marriage).performClick();
+        assertEquals(Ms.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(main.dialog.isShowing());
     }
 
     @Test
@@ -149,6 +169,11 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE, null);
         // With wifi disconnected and no mobile info left, nothing is connected or connecting, so
         // Main is offline.
+        assertTrue(Main.isOffline(main));
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        // A connected wifi network alone is enough, even with no mobile info at all.
+        assertFalse(Main.isOffline(main));
+        goOffline();
         assertTrue(Main.isOffline(main));
     }
 
@@ -261,6 +286,12 @@
         controller.restart().resume();
     }
 
+    private void goOffline() {
+        // With no wifi info and mobile disconnected, Main counts as offline.
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+    }
+
     private void setNetwork(int type, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null state removes that type's network info; otherwise an available NetworkInfo of
